If the stored signed-in user is damaged, for example half-written or left over from an incompatible build, reading it back throws a parse exception. That exception escapes to whoever asked for the user, which can crash the app on start. Such an entry should count as "nobody signed in" and be dropped.

Changing the nickname or avatar without a signed-in user currently fails with a bare NullPointerException, or quietly overwrites the stored user entry. It should fail with a clear error instead.

`User.create` reads the JSON under `KEY_USER` and hands it straight to `Gson.fromJson`. When the text is malformed or truncated, Gson throws `JsonSyntaxException`. Nothing catches it, so it goes to every caller that builds a user from preferences. The login manager probably does this early and often, so one bad entry breaks every later start until the app data is cleared. The class comment already promises that `getInfo` is null when nobody is signed in. An entry that cannot be read should honour that promise rather than throw.

My plan is to catch `JsonSyntaxException` around the parse only. In that case I leave the info null, so `isLogin()` and `isValidate()` report false, and I remove the damaged `KEY_USER` entry so the same failure does not repeat on every call. I keep `KEY_ACCOUNT`, the same way `logout()` does, so the sign-in form still shows the last account. I choose the specific Gson exception over a blanket `RuntimeException` catch so real programming errors still surface. This needs an import of `com.google.gson.JsonSyntaxException`. I also update the class comment to say a damaged entry reads as signed out.

Here is an example. Suppose the stored value is `{"userId":"42","tok`. Today `create` throws `JsonSyntaxException`. Afterwards it returns a `User` whose `getInfo()` is null and whose `isLogin()` is false, and the preference entry is gone. A literal `"null"` string already parses to null today and still does.

The second weakness is in `changeUserInfo`. The adapter writes into `mInfo` after a 200 answer, but `mInfo` is null for a user created while signed out. If the answer carries a nickname or avatar, the assignment throws a `NullPointerException` that says nothing useful. If `data` is null and the nickname is empty, nothing throws. Instead `save()` runs with a null `mInfo`, so the stored user becomes the JSON text `null` and the account entry becomes empty. That is a silent overwrite of preferences.

I check `mInfo` right after the status test and throw an `IllegalStateException` that names the cause. Since `adapte` is declared to throw `Exception` and already throws `Fault`, the adapter probably routes this into the future's failure path the same way. I keep the status check first so a non-200 answer still ends in the same `Fault` as before. I don't check before sending the request, because the future is built around the API call and callers such as the personal information screen expect to get a future back in every case.

A test should store broken JSON, call `create`, and assert three things: `getInfo()` is null, the preference no longer holds `KEY_USER`, and `currentAccount` is unchanged. Another test should feed a 200 `UserInfoResponse` to the adapter of a signed-out user, expect the new exception, and check that nothing was written.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import us.renbenix.mix.modules.settings.login.lib.os.AsyncFuture;
 import us.renbenix.mix.modules.settings.login.lib.os.AsyncFutureAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user, kept as JSON in the UserHelper preferences. create reads it back; getInfo
- * is null when nobody is signed in. Changes to getInfo() are kept by save().
+ * is null when nobody is signed in, or when the stored entry cannot be read (it is then dropped).
+ * Changes to getInfo() are kept by save().
  */
 public class User {
     private static final String KEY_USER = "user";
@@ -50,7 +52,16 @@
 
     public static User create(Context context) {
         String json = UserHelper.getPreferences(context).getString(KEY_USER, null);
-        return new User(context, json == null ? null : new Gson().fromJson(json, Info.class));
+        Info info = null;
+        if (json != null) {
+            try {
+                info = new Gson().fromJson(json, Info.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry must not break every start: treat it as signed out and drop it.
+                UserHelper.getPreferences(context).edit().remove(KEY_USER).apply();
+            }
+        }
+        return new User(context, info);
     }
 
     public Info getInfo() {
@@ -88,7 +99,8 @@
 
     /**
      * Sends a new nickname and/or avatar (Base64 JPEG; either may be empty) and stores what the
-     * server answers. A status other than 200 ends in a Fault.
+     * server answers. A status other than 200 ends in a Fault; without a signed-in user the
+     * answer is not stored and the future fails with an IllegalStateException.
      */
     public AsyncFuture<Void> changeUserInfo(final String nickname, String face) {
         return new AsyncFutureAdapter<Void, UserInfoResponse>(new ApiChangeUserInfo(mContext, nickname, face)) {
@@ -96,6 +108,9 @@
             public Void adapte(UserInfoResponse response) throws Exception {
                 if (response.status != 200) {
                     throw new Fault(response.status, response.message);
+                }
+                if (mInfo == null) {
+                    throw new IllegalStateException("changeUserInfo: no signed-in user to update");
                 }
                 if (response.data != null) {
                     if (!TextUtils.isEmpty(response.data.nickname)) {
